Calling setData a second time on the order-modify section shows every row twice, because the rows of the earlier call stay in place. Showing refreshed flow data should leave exactly one set of rows, matching the latest data. The part that shows where the drawer came from also needs rewriting: the same three rows are spelled out for each of the three source types, and the check for a missing order is repeated through the method, so a small wording change has to be made in several spots. Labels, values, row order and skipped rows must stay as they are.

The section is filled by setData, and its own comment admits the weakness: it appends rows on each call and removes none added before, so a second call shows every row twice. Nothing at the top of the method clears the view. It sets the title and goes straight on to build. That is harmless while a view is created, filled once and thrown away, but it makes the method unsafe for refreshing a section that is already on screen.

As far as I know the program, both production callers create a fresh view and call setData on it straight away, so neither sees doubled rows today. The trap is for the next caller that keeps the view and binds it again after the flow data changes. A method called setData reads as "show this", and I want it to mean that. For a freshly created view the outcome has to be the same as now.

The second problem is the source block. It is a chain that starts with an empty branch for a missing drawer, followed by one branch for each fromType value of 1, 2 and 3. Every one of those three branches adds 推荐人, 所属机构 and 来源类型 from exactly the same fields. Only the fourth row, 来源信息, differs. Nine calls therefore express three rows, and renaming a label means finding three copies of it.

The same thing happens on a smaller scale with the null checks. The test that order and order.order exist is written in negated form at the head of the source chain, then again for the company rows, again for the drawer name and ID rows, and once more for the category and fee rows. Four spellings of one question can drift apart, and the empty branch at the head makes the first of them the hardest to read.

For the doubled rows I call removeAllViews before the title row is built. The alternative is to keep references to the existing rows and update their text, but the set of rows depends on the data: the source rows, company rows and drawer rows come and go with the order chain and the source type. Updating in place would need logic for inserting and dropping rows at the right position. Rebuilding is simpler and keeps the order given by the code.

I also consider only guarding against a second call, for example by returning early when the view already has children. That would stop the doubling but keep the old data on screen, which is worse for an approval step than an untidy list. The latest params have to win, so clearing and rebuilding is the right behaviour.

For the source rows I separate the choice of text from the adding of rows. createSourceLayout looks at the fromType value and picks the 来源信息 text, and createSourceRows adds the four rows with that text in last place. Type 1 passes the fixed "--", type 2 passes the joined number and name, and type 3 passes the channel name through nullToDefaultStr, just as each branch does now. A value outside 1, 2 and 3 still adds none of the four rows.

I could let one method return the source text and use null to mean an unknown type, but then the caller has to know about that special value. Dispatching straight to the row method avoids it. I pass the whole FlowSCIModifyBean to these methods and not the drawer alone, since the bean is the type setData already works with. The cost is a somewhat long field chain, which the present code has anyway.

The nested conditional for type 2 becomes joinSourceInfo. Take fromNo "A17" and fromName "North Desk": the present expression falls through all three tests and gives "A17-North Desk", and the new method skips its first test and joins the two in the same way. With fromNo empty and fromName "North Desk", both give "North Desk". With fromNo "A17" and no name both give "A17", and with neither both give "--".

For the repeated binding, take a bean whose drawer has source type 2 and pass it to setData twice on one view. Under the present lines the source part adds four rows on each call, so eight source rows end up on screen, the second four further down among the second set. With the new lines the first four are gone before the second set is built, so there are four. A single call gives four either way.

A second example shows why clearing matters beyond tidiness. Suppose the first bean has a drawer with source type 1 and the second has no order at all. Today the second call skips the source, company and drawer rows, but those of the first bean are still there above it, so old order details sit beside new data. Afterwards only the second bean counts, and those rows are absent.

The null checks become two local flags. hasOrder holds the test on order and order.order, and hasDrawer adds the test on the drawer. The short-circuit order stays the same, so a missing order never leads to a read of the drawer. Two existing failures also stay as they are on purpose: a null fromType still throws when its value is read, and a null FileBean still throws at the first look at its order. Turning either into a silent skip is a separate decision about bad data.

There is one effect a host could notice: removeAllViews clears every child, including any that something other than this view has added to it. I know of no caller that does so, and the section is meant to own its contents, so I accept that and say it in the method comment. Also, if parsing the params fails on a second call, the earlier rows are already gone. I prefer that to leaving stale order data under a failed refresh. The comment about doubled rows becomes false and has to be rewritten.

A test should bind one view twice with the same bean and compare the child count with that of a view bound once. It should then bind a bean with a drawer followed by one without an order and check that no source, company or drawer row remains. For the rewritten block, it should cover source types 1, 2 and 3 and one unknown value, with the four combinations of empty and filled fromNo and fromName under type 2. Checking labels and texts in order would catch a swapped row.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * Appends rows on each call and removes none added before, so a second call shows every row
-     * twice. Rows appear in this order: title, source rows, park, company, drawer, order number,
-     * amount, category, fee, remark, attachments.
+     * Shows the rows for the given bean only: every child this view already has is removed first,
+     * whoever added it, so a second call replaces the rows of the one before. Rows appear in this
+     * order: title, source rows, park, company, drawer, order number, amount, category, fee,
+     * remark, attachments.
      */
     public void setData(BpmCommonBean<?> bean) {
+        // Clearing comes before the title, because the title row is rebuilt along with the others.
+        removeAllViews();
         // The title must be set first, because createTitleLayout reads this.title for the header
         // text.
         this.title = "订单信息";
@@ -122,53 +125,33 @@
         // from the JSON stay null.
         FlowSCIModifyBean FileBean = gson.fromJson(gson.toJson(bean.getParams()), new TypeToken<FlowSCIModifyBean>() {
         }.getType());
+        // Several groups of rows depend on the nested order or its drawer, so both are checked once
+        // here.
+        boolean hasOrder = FileBean.order != null && FileBean.order.order != null;
+        boolean hasDrawer = hasOrder && FileBean.order.order.drawer != null;
         // Skips only the drawer source rows when the drawer chain is missing; the other rows are
         // still shown.
-        // Each from-type value of 1, 2 or 3 adds the same first three rows and differs only in the
-        // source-info row. Any other value skips all four rows. If fromType itself is null, this
-        // line throws.
-        if (FileBean.order == null || FileBean.order.order == null || FileBean.order.order.drawer == null) {
-        } else if (FileBean.order.order.drawer.fromType.getValue() == 1) {
-            createMulItemInfoLayout("推荐人:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.fromName));
-            createMulItemInfoLayout("所属机构:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.orgName));
-            createMulItemInfoLayout("来源类型:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.fromType.getLabel()));
-            // Source type 1 carries no source details, so a fixed placeholder is shown.
-            createMulItemInfoLayout("来源信息:", "--");
-        } else if (FileBean.order.order.drawer.fromType.getValue() == 2) {
-            createMulItemInfoLayout("推荐人:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.fromName));
-            createMulItemInfoLayout("所属机构:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.orgName));
-            createMulItemInfoLayout("来源类型:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.fromType.getLabel()));
-            // Shows "--" only when fromNo and fromName are both empty. If just one is empty, only
-            // the other is shown.
-            createMulItemInfoLayout("来源信息:", (TextUtils.isEmpty(FileBean.order.order.drawer.fromNo) && TextUtils.isEmpty(FileBean.order.order.drawer.fromName) ? "--"
-                    : TextUtils.isEmpty(FileBean.order.order.drawer.fromNo) ? FileBean.order.order.drawer.fromName
-                    : TextUtils.isEmpty(FileBean.order.order.drawer.fromName) ? FileBean.order.order.drawer.fromNo
-                    : FileBean.order.order.drawer.fromNo + "-" + FileBean.order.order.drawer.fromName));
-        } else if (FileBean.order.order.drawer.fromType.getValue() == 3) {
-            createMulItemInfoLayout("推荐人:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.fromName));
-            createMulItemInfoLayout("所属机构:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.orgName));
-            createMulItemInfoLayout("来源类型:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.fromType.getLabel()));
-            // Source type 3 shows the channel name as its source info.
-            createMulItemInfoLayout("来源信息:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.channelName));
+        if (hasDrawer) {
+            createSourceLayout(FileBean);
         }
         // The park row is always added; nullToDefaultStr supplies the default text when the value
         // is null.
         createMulItemInfoLayout("开票园区:", StringUtil.nullToDefaultStr(FileBean.parkName));
         // Company rows need the nested order; without it both rows are left out instead of showing
         // defaults.
-        if (FileBean.order != null && FileBean.order.order != null) {
+        if (hasOrder) {
             createMulItemInfoLayout("公司名称:", StringUtil.nullToDefaultStr(FileBean.order.order.head.companyName));
             createMulItemInfoLayout("公司税号:", StringUtil.nullToDefaultStr(FileBean.order.order.head.identificationNumber));
         }
         // Drawer name and ID rows need the full order-to-drawer chain, the same check that guards
         // the source rows.
-        if (FileBean.order != null && FileBean.order.order != null && FileBean.order.order.drawer != null) {
+        if (hasDrawer) {
             createMulItemInfoLayout("开票人:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.name));
             createMulItemInfoLayout("身份证号:", StringUtil.nullToDefaultStr(FileBean.order.order.drawer.idNo));
         }
         createMulItemInfoLayout("订单编号:", StringUtil.nullToDefaultStr(FileBean.orderId));
         createMulItemInfoLayout("开票金额(含税):", StringUtil.nullToDefaultStr(FileBean.totalInvoiceAmt));
-        if (FileBean.order != null && FileBean.order.order != null) {
+        if (hasOrder) {
             createMulItemInfoLayout("开票品目:", StringUtil.nullToDefaultStr(FileBean.order.order.categoryName));
             createMulItemInfoLayout("服务费(元):", StringUtil.nullToDefaultStr(FileBean.order.order.serviceFee));
         }
@@ -198,6 +181,45 @@
         TextStyleUtil.setBold(layout.getMainWidget(), true);
         layout.setText(this.title);
         addView(layout);
+    }
+
+    /**
+     * Picks the source-info text by from-type and adds the source rows with it. Any value other
+     * than 1, 2 or 3 adds no source row at all. The caller has checked that the drawer exists; a
+     * null fromType throws.
+     */
+    private void createSourceLayout(FlowSCIModifyBean bean) {
+        if (bean.order.order.drawer.fromType.getValue() == 1) {
+            // Source type 1 carries no source details, so a fixed placeholder is shown.
+            createSourceRows(bean, "--");
+        } else if (bean.order.order.drawer.fromType.getValue() == 2) {
+            createSourceRows(bean, joinSourceInfo(bean.order.order.drawer.fromNo, bean.order.order.drawer.fromName));
+        } else if (bean.order.order.drawer.fromType.getValue() == 3) {
+            // Source type 3 shows the channel name as its source info.
+            createSourceRows(bean, StringUtil.nullToDefaultStr(bean.order.order.drawer.channelName));
+        }
+    }
+
+    /**
+     * The four source rows. The first three read the same fields for every source type; only the
+     * last one depends on the type, so its text is passed in.
+     */
+    private void createSourceRows(FlowSCIModifyBean bean, String sourceInfo) {
+        createMulItemInfoLayout("推荐人:", StringUtil.nullToDefaultStr(bean.order.order.drawer.fromName));
+        createMulItemInfoLayout("所属机构:", StringUtil.nullToDefaultStr(bean.order.order.drawer.orgName));
+        createMulItemInfoLayout("来源类型:", StringUtil.nullToDefaultStr(bean.order.order.drawer.fromType.getLabel()));
+        createMulItemInfoLayout("来源信息:", sourceInfo);
+    }
+
+    /**
+     * Joins number and name with "-". Gives "--" only when both are empty; if just one is empty,
+     * only the other is returned.
+     */
+    private String joinSourceInfo(String fromNo, String fromName) {
+        if (TextUtils.isEmpty(fromNo)) {
+            return TextUtils.isEmpty(fromName) ? "--" : fromName;
+        }
+        return TextUtils.isEmpty(fromName) ? fromNo : fromNo + "-" + fromName;
     }
 
     private MulItemInfoLayout createMulItemInfoLayout(String title, String content) {
